Two whitelist accessory requirements that hold the same name, version, MD5, SHA-256, data and signature are not treated as equal unless they share the very same byte array objects. Requirements are built by decoding the server response each time, so two conversions of identical data never compare equal. Their hash codes also differ. This breaks comparing and hashing requirement lists on accessories. The data and signature payloads should be compared and hashed by their contents, so that equal content means equal requirements and matching hash codes.

The class is a plain value holder for one requirement: a name, a version, two byte arrays for the payload and its signature, and two digest strings. Its equals and hashCode cover all six fields. The header comment says WhitelistAccessory compares and hashes its requirement lists through them. For the four String fields that works, because String.equals and String.hashCode look at content. For mData and mSignature it does not. The code calls mData.equals(that.mData) and mData.hashCode() on a byte[], and arrays inherit both methods from Object. Those are reference identity and an identity hash.

The converter builds each requirement with new WhitelistAccessoryRequirement(e.getKey()). It fills data and signature from Helper.decodeBase64AsBytes, which hands back a fresh array on every call. So two requirements converted from the same server entry always hold different array instances. Under the present equals they are never equal, and their hash codes almost certainly differ. Any list comparison that relies on this class therefore reports a difference where there is none.

Here is a concrete case. Take two requirements that share name and version, with no digests set. Give each data {1, 2, 3} in its own array and a null signature. Today, equals returns false at the mData check, and the two hashCode values depend on whatever identity hashes the runtime hands out. With content comparison, equals reaches the end and returns true. Each mData term in the hash becomes Arrays.hashCode({1, 2, 3}), which is ((31 + 1) * 31 + 2) * 31 + 3 = 30817, the same for both. A second case is data {1, 2, 3} against {1, 2, 4}. That pair is unequal today and stays unequal, now because the contents differ rather than because the references differ.

The fix is java.util.Arrays.equals and Arrays.hashCode for the two array fields. Both are null-safe. Arrays.equals(null, null) is true, Arrays.equals(null, array) is false, and Arrays.hashCode(null) is 0. That matches exactly what the hand-written ternaries do for the other fields, so the null handling of equals and hashCode does not shift. It also lets the two array checks collapse to one line each instead of the nested ternary. I considered comparing the MD5 or SHA-256 strings as a stand-in for the data. But those are separate fields that can be set on their own, and equals is meant to read all six. So content comparison of the arrays themselves is the honest fix. Arrays.deepEquals is unnecessary because these are one-dimensional primitive arrays.

The equals/hashCode contract stays intact. Whenever the new equals is true, both arrays have equal content, so Arrays.hashCode yields the same values and the combined hash matches. The order of fields in the 31-based combination stays as it is. Only the two array terms change how they are computed.

One edge case is mutability. The setters store the caller's array without copying, and the getters hand it straight back. If someone modifies an array after putting a requirement into a hash-based collection, the hash now changes with it. Before, the identity hash masked this. That is a separate concern, and defensive copying would change what getData returns to callers, so I leave the accessors alone. toString still prints the array references, and I keep that text as it is because only comparison and hashing are at issue here.

The header comment needs a small update so it states that the byte arrays are compared by content. The only other change is a new java.util.Arrays import after the package line. No public signature moves, and the converter and listener code keep compiling and behaving as before, apart from the equality results that the task asks to fix.

A test should build two requirements with identical fields but separately allocated data and signature arrays. It should assert that they are equal and that their hash codes match. It should also assert that changing one byte in either array makes them unequal. Finally, it should cover the null cases: both arrays null gives equality, and null on one side only gives inequality.

@@ -1,10 +1,13 @@
 /*
  * Holds one required item for a whitelisted accessory: a name, a version, a data payload with its
  * signature, and MD5 and SHA-256 strings, each settable after construction. equals and hashCode
- * read the same six fields, and WhitelistAccessory compares and hashes its requirement lists
+ * read the same six fields, comparing and hashing the data and signature arrays by their contents
+ * rather than by reference, and WhitelistAccessory compares and hashes its requirement lists
  * through them.
  */
 package io.mpos.shared.provider;
+
+import java.util.Arrays;
 
 public class WhitelistAccessoryRequirement {
 
@@ -39,12 +42,13 @@
 
         WhitelistAccessoryRequirement that = (WhitelistAccessoryRequirement) o;
 
-        if (mData != null ? !mData.equals(that.mData) : that.mData != null) return false;
+        // Byte arrays are compared by content; Arrays.equals treats two nulls as equal and a null
+        // against a non-null array as different, like the checks on the other fields.
+        if (!Arrays.equals(mData, that.mData)) return false;
         if (mMd5 != null ? !mMd5.equals(that.mMd5) : that.mMd5 != null) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mSha256 != null ? !mSha256.equals(that.mSha256) : that.mSha256 != null) return false;
-        if (mSignature != null ? !mSignature.equals(that.mSignature) : that.mSignature != null)
-            return false;
+        if (!Arrays.equals(mSignature, that.mSignature)) return false;
         if (mVersion != null ? !mVersion.equals(that.mVersion) : that.mVersion != null)
             return false;
 
@@ -78,11 +82,12 @@
     @Override
     public int hashCode() {
         // Combines the fields with the multiply-by-31 scheme; a null field adds 0, in line with
-        // equals treating two nulls as equal.
+        // equals treating two nulls as equal. The byte arrays are hashed by content, matching
+        // equals, so requirements with equal payloads share a hash code.
         int result = mName != null ? mName.hashCode() : 0;
         result = 31 * result + (mVersion != null ? mVersion.hashCode() : 0);
-        result = 31 * result + (mData != null ? mData.hashCode() : 0);
-        result = 31 * result + (mSignature != null ? mSignature.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(mData);
+        result = 31 * result + Arrays.hashCode(mSignature);
         result = 31 * result + (mMd5 != null ? mMd5.hashCode() : 0);
         result = 31 * result + (mSha256 != null ? mSha256.hashCode() : 0);
         return result;
